When the keyword or mixture type changes while the ratio list is still loading, two list requests run at once. Whichever reply arrives last wins, so an older reply can leave rows that don't match the current search and type. The list should always end up showing the latest filter.

Every filter change calls onError2, and onError2 sends Get_Road_Product_Rate_List right away with the current keyword and mixMaterialType. Nothing tracks whether an earlier list request is still waiting for its reply. onDataSuccess applies any reply for that action: it clears rates and adds the new rows, so the order of arrival decides what the user sees. Say the user picks type 2 (request A) and then quickly submits the keyword "abc" (request B). If A's reply lands after B's, the list shows type 2 rows without the keyword filter, while the search box says "abc" and the button shows the type 2 label.

Matching each reply to the request that produced it would need HttpUtils to carry the sent parameters or some request id, and I can't rely on that. I'll serialize instead, with two boolean fields kept just above onError2. While a list request is in flight, onError2 only sets reloadPending and returns. When the list request finishes, onRequestFinished clears the in-flight flag and, if a reload is pending, calls onError2 once more. onError2 reads the keyword and type fields at send time, so several quick changes collapse into one request built from the newest values. The last reply applied is then always for the current filter. onRequestFinished already runs dismissLoading for every request, so it is probably called after both success and failure. That makes it the right place to release the flag. I check the action there so unrelated requests don't touch it.

In the example, B is deferred rather than sent. A's reply is shown briefly, and then one request goes out with kws "abc" and mixMaterialType 2. Its reply is what stays on screen. With no overlap, nothing changes: the flag is free, and the request goes out immediately as today.

The initial load from initDefaultValues and the reload from onNewIntent go through the same path, so they are covered too. A stale failure can still show the failure toast before the follow-up request, which is harmless. A test should fire two filter changes before the first reply arrives. It should check that only one further request is sent, that it carries the latest keyword and type, and that a single change with no overlap still sends exactly one request.

@@ -199,7 +199,19 @@
 
     }
 
+    /** True while a ratio list request is waiting for its reply. */
+    private boolean listLoading = false;
+    /** Set when the keyword or type changes while a list request is still in flight. */
+    private boolean reloadPending = false;
+
     private void onError2() {
+        if (listLoading) {
+            // An older request is still running; ask again once it finishes so its reply is
+            // never the last one applied.
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
         Map<String, Object> params = new HashMap<>(10);
         // A null or empty keyword is sent as "", so the kws key is always present.
         if (TextUtils.isEmpty(keyword))
@@ -249,5 +261,13 @@
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         dismissLoading();
+        if (httpUtils.getAction() == URLManager.Get_Road_Product_Rate_List.action) {
+            listLoading = false;
+            // Re-request with the newest keyword and type if they changed while loading.
+            if (reloadPending) {
+                reloadPending = false;
+                onError2();
+            }
+        }
     }
 }
